Deleting selected audios and moving them out both go through the same routine: refuse an empty selection, show the loading dialog, work in the background, clear the selection, then refresh the counter, list and title. That routine is written out twice, and the selected-count text is built in several places, so the copies can drift apart. Keep the shared routine and the counter text in one place each, leaving only the real work in each action. Texts and results stay as they are. One difference is wanted: the freed-space message should appear after the loading dialog closes, as the export message already does.

deleteSelected and recoverSelected do different work, but they are wrapped in nearly the same code. Both start by checking whether selectedAudios is empty, show "请选择音频" and return if it is, then show the loading dialog and pass an anonymous Runnable to BackgroundExecutor. Both finish by clearing selectedAudios and switching to the UI thread, where they dismiss the dialog and refresh the screen. Only the middle part, which handles the files, belongs to one action alone.

The closing part is where duplication costs most. Each copy sets selectedCountText, notifies audioThumbnailAdapter and rebuilds the title from allAudios.size. If another view ever has to follow the selection, both copies need the same new line, and forgetting one leaves a stale screen after only one of the two actions. That would be easy to miss, because the other action would still look right.

The copies have already diverged in one respect. The delete action calls ToastUtil.show from the background thread, before it even asks for the UI thread. The move action shows "已导出" inside runOnUiThread, after LoadingHelper has dismissed the dialog. Nothing in these lines suggests that the difference is intended, and the second order reads better: the dialog goes away, and then the user is told the outcome.

The counter text has the same problem on a smaller scale. The onChceked callback and the select-all task each build "已选"+selectedAudios.size+"个", while the two actions write the literal "已选0个". That is four assignments to one label in two forms. A change of wording would have to be made in all four, and the literal form is correct only because the list has just been emptied.

My plan is a private processSelected that owns the shared routine and takes the work as a function returning String. It checks the selection, shows the dialog, runs the function on the executor, clears selectedAudios, and then does the whole UI refresh in one runOnUiThread block. The returned string is the message for the user. A second small function, updateSelectedCount, becomes the only place that writes selectedCountText.

Returning the message suits both callers. Deleting only knows its text once totalSize has been added up, so the text cannot be passed in beforehand. Moving has a fixed text and can simply end with "已导出". With a return value, neither action has to call ToastUtil for its result, and the mutable message variable in deleteSelected goes away, because the if chain itself becomes the value of the lambda.

I considered going further and letting the shared function loop over the items, with a callback for each file. That fits badly here. Deleting needs a running total across the whole loop, and moving prepares exportDir before its first item. A per-item callback would need extra hooks for both, which is more machinery than the duplication it removes. Passing the whole piece of work keeps each loop readable where it stands.

I also considered leaving the toast with each caller, so that the delete message would keep its present timing. The shared function would then need a second callback or a flag just to preserve an accidental difference. Showing the message on the UI thread is already what the move action does with the same ToastUtil.show call, so the common path uses a call pattern this class relies on today.

The position of selectedAudios.clear() matters. The move loop computes its stamp from selectedAudios.indexOf(item), so the selection has to stay intact until the work is finished. processSelected therefore calls the function first and clears afterwards, on the same background thread, as both Runnables do now. The UI block is requested only after the clear, so updateSelectedCount normally reads an empty list and writes "已选0个".

Take an example with 20 entries in allAudios and 3 selected, whose sizes add up to 2048 KB, and suppose all 3 are deleted. Today the message is "已清除2.0MB空间", sent before the dialog is dismissed, followed by "已选0个" and "所有音频（17个）". Under the new lines the message, the counter and the title have exactly the same text, but the dialog is dismissed first and the message follows it. A total of 500 still takes the first branch and gives "已清除500KB空间".

With nothing selected, both actions today show "请选择音频" and return before touching LoadingHelper. The same check now comes first in processSelected, so no dialog appears and no background work starts. The actions themselves hold no code outside the lambda they pass, so nothing can run ahead of that check. That matters for the move action, because its exportDir.mkdir() must still not run for an empty selection.

One small case behaves slightly better. If an item were checked between the background clear and the UI refresh, the literal would show zero while selectedAudios held one entry. Reading the size shows the true count instead. The loading dialog probably blocks such a tap, so I do not count this as a visible change. Failure is handled as before: an exception escaping the work still skips the clear and the dismissal, since those statements come after it in sequence.

Both public functions keep their names and their empty parameter lists, and the new ones are private, so nothing outside the class is affected. VipActivity starts this screen with either "立即删除" or "立即恢复" as the action text, so both paths are in real use and both deserve checking. The lambda form of execute also makes this refer to the activity, so the qualified this@AudioScannerActivity is no longer needed in the refresh code.

A test should pin the observable sequence for both actions. With an empty selection, it should see only the hint and no loading dialog. With some items selected, it should find selectedAudios empty afterwards, the counter at "已选0个", a title matching allAudios.size, and one result message after the dismissal. For the freed-space text, totals of 500, 1024 and 2048 are useful, because 1024 is the first value that leaves the KB branch and gives "已清除1.0MB空间". Ticking single items and using select-all should still update the same counter.

@@ -190,7 +190,7 @@
                 }else{
                     selectedAudios.remove(allAudios[position])
                 }
-                binding.selectedCountText.text="已选"+selectedAudios.size+"个"
+                updateSelectedCount()
             }
 
             override fun onClick(position: Int) {
@@ -217,7 +217,7 @@
                }
                runOnUiThread {
                    audioThumbnailAdapter.notifyDataSetChanged()
-                   binding.selectedCountText.text="已选"+selectedAudios.size+"个"
+                   updateSelectedCount()
                }
            }
            // Checking always runs on a background thread. Unchecking runs inline unless more than
@@ -277,14 +277,7 @@
      * the freed space.
      */
     fun deleteSelected(){
-       if(selectedAudios.size==0){
-           ToastUtil.show(this,"请选择音频")
-           return
-       }
-        LoadingHelper.getInstance().show(this)
-        //先删除
-        BackgroundExecutor.getInstance().execute(object :Runnable{
-            override fun run() {
+        processSelected {
                // FileItem.size is stored in KB by the scan, so this total is in KB. For example,
                // 500 shows as 500 KB, 2048 as 2.0 MB and 3145728 as 3.0 GB.
                var totalSize=0L
@@ -295,41 +288,23 @@
                    totalSize+=item.size
                    allAudios.remove(item)
                }
-                selectedAudios.clear()
-                var message=""
-                if(totalSize<1024){
-                    message="已清除"+totalSize+"KB空间"
-                }else if(totalSize<1024*1024){
-                    message="已清除"+totalSize/1024.toFloat()+"MB空间"
-                }else{
-                    message="已清除"+totalSize/(1024f*1024f)+"GB空间"
-                }
-                ToastUtil.show(this@AudioScannerActivity,message)
-              runOnUiThread {
-                   LoadingHelper.getInstance().dismiss()
-                  binding.selectedCountText.text="已选0个"
-                  audioThumbnailAdapter.notifyDataSetChanged()
-                  binding.titleText.text="所有音频（"+allAudios.size+"个）"
-
-              }
-            }
-
-        })
+               if(totalSize<1024){
+                   "已清除"+totalSize+"KB空间"
+               }else if(totalSize<1024*1024){
+                   "已清除"+totalSize/1024.toFloat()+"MB空间"
+               }else{
+                   "已清除"+totalSize/(1024f*1024f)+"GB空间"
+               }
+        }
     }
    /**
     * Moves each selected file into AUDIO_SAVE_DIRECTORY: it copies the bytes, deletes the source,
     * then drops the item from allAudios.
     */
    fun recoverSelected(){
-       if(selectedAudios.size==0){
-           ToastUtil.show(this,"请选择音频")
-           return
-       }
-       LoadingHelper.getInstance().show(this)
-       BackgroundExecutor.getInstance().execute(object :Runnable{
-           override fun run() {
-              val exportDir=File(AppConstants.AUDIO_SAVE_DIRECTORY)
-               if(!exportDir.exists()) exportDir.mkdir()
+        processSelected {
+            val exportDir=File(AppConstants.AUDIO_SAVE_DIRECTORY)
+            if(!exportDir.exists()) exportDir.mkdir()
             for(item in selectedAudios){
                     var stamp=System.currentTimeMillis()+selectedAudios.indexOf(item)
                     // Every scanned path ends in one of the audio extensions, so lastIndexOf finds
@@ -354,18 +329,38 @@
                         e.printStackTrace()
                     }
                 }
-                selectedAudios.clear()
-
-               runOnUiThread {
-                   LoadingHelper.getInstance().dismiss()
-                   ToastUtil.show(this@AudioScannerActivity,"已导出")
-                   binding.selectedCountText.text="已选0个"
-                   audioThumbnailAdapter.notifyDataSetChanged()
-                   binding.titleText.text="所有音频（"+allAudios.size+"个）"
-               }
-           }
-
-       })
+            "已导出"
+        }
+    }
+    /**
+     * Runs action on a background thread while the loading dialog is shown. Afterwards it empties
+     * selectedAudios, shows the message returned by action and refreshes the counter, the list and
+     * the title. With nothing selected it only shows a hint.
+     */
+    private fun processSelected(action:()->String){
+        if(selectedAudios.size==0){
+            ToastUtil.show(this,"请选择音频")
+            return
+        }
+        LoadingHelper.getInstance().show(this)
+        BackgroundExecutor.getInstance().execute {
+            val message=action()
+            // Cleared only now, because action still reads the selection.
+            selectedAudios.clear()
+            runOnUiThread {
+                LoadingHelper.getInstance().dismiss()
+                ToastUtil.show(this,message)
+                updateSelectedCount()
+                audioThumbnailAdapter.notifyDataSetChanged()
+                binding.titleText.text="所有音频（"+allAudios.size+"个）"
+            }
+        }
+    }
+    /**
+     * Shows the current size of selectedAudios in the counter; call it on the UI thread.
+     */
+    private fun updateSelectedCount(){
+        binding.selectedCountText.text="已选"+selectedAudios.size+"个"
     }
     var permissionMissing=false
     /**
